The fang renderer's bite animation only behaves as intended while the entity's life time stays between 0 and 44. Outside that range the sine goes negative, but raising it to the fourth power flips it back positive, so the fangs lift and snap again on a 44-tick cycle instead of staying at rest. The bite should play once across its window and hold the resting pose before and after. The timing, lift heights and jaw angle are also bare numbers spread through the render method. They should be named in one place so the motion can be tuned without hunting for them.

Today the render method builds one curve from the entity's life time and uses it for both the lift and the jaw swing. It divides getLifeTime() by 44, multiplies by 3.1416, takes the sine and squares the result twice. The model is then translated up by 0.8 plus that curve. The right jaw gets 1.57 * f - 1.57 and the left gets 1.57 - 1.57 * f. Inside the window this gives the shape the comment describes: 0 at life time 0, about 0.25 at 11, and 1 at 22.

The trouble is that the fourth power hides the sign of the sine. Between life time 44 and 88 the sine runs negative, and the curve climbs back to 1 at 66. The same happens for any negative life time. Life time 66 gives a fraction of 1.5 and a sine of -1, so the curve is 1. The model sits at 1.8 with both jaws at 0, the same peak pose as life time 22. Life time -11 gives a sine of about -0.707 and a curve of about 0.25. So an entity that lingers past the window, or whose counter starts outside it, keeps snapping every 44 ticks. A one-shot bite should not do that.

Taking the absolute value of the sine, or any other trick inside the formula, would not help. The curve is periodic by nature. What is missing is a notion of a bite window. I am moving the curve into a small protected method, getBiteCurve, that first computes the progress fraction. It returns 0 whenever that fraction is at or below 0 or at or above 1. Only inside the window does it apply the same sine of 3.1416 times progress raised to the fourth power. I keep 3.1416 and the same MathHelper call so every value inside the window stays exactly as it is now. A protected method also gives a subclass one clear place to change the shape of the bite.

At the same time I am naming the numbers the method relies on: BITE_DURATION for 44, BASE_LIFT for 0.8, PEAK_LIFT for the 1.0 the curve is scaled by, and JAW_OPEN_ANGLE for 1.57. The translate becomes BASE_LIFT + PEAK_LIFT * f. With PEAK_LIFT at 1.0 that is the same 0.8 + f as before. The jaw lines use JAW_OPEN_ANGLE in the same mirrored form, so the existing comment about a curve of 0 giving -1.57 and 1.57 still holds. The comment above the curve needs rewriting, because the calculation no longer sits there. It now has to say that the curve stays at 0 outside the window. These constants are private. Nothing else in the program probably reads them, and the only outside use I know of is the constructor reference passed to the rendering registry, which is unchanged.

Returning 0 outside the window means the resting pose is the same as at life time 0: model at 0.8, right jaw at -1.57, left jaw at 1.57. There is no jump at the start of the bite. At the end, progress of exactly 1 now returns 0 outright, the same 0 that the sine near pi already gave once raised to the fourth power. The difference there is effectively nothing visually. The boundary checks use <= and >= so that both ends land on the rest pose.

With the new lines, life time 66 gives progress 1.5 and a curve of 0. The model rests at 0.8 with the jaws at ±1.57 instead of rising to its peak. Life time -11 also gives 0 instead of about 0.25. Life time 22 still gives 1, lifting the model to 1.8 with both jaws at 0. Life time 11 still gives about 0.25.

A test should check getBiteCurve at a few points. It should be 0 at life times 0, 44, 66 and -11, 1 at 22, and about 0.25 at 11 and 33. It should also confirm that curve values strictly inside the window match the old inline formula. The rest of the render method is unchanged: base render first, the push and pop, the flip, the yaw turn, the culling toggles, the texture bind and the model call.

@@ -19,6 +19,14 @@
 
 public class RenderParasiteFangs extends Render<ParasiteFangs> {
     public static final ResourceLocation TEXTURE = new ResourceLocation("srpextra:textures/entity/parasite_fangs.png");
+    // Length of one bite in life time ticks; outside this window the fangs hold the pose of life time 0.
+    private static final float BITE_DURATION = 44.0F;
+    // Height the model sits at while the bite curve is 0.
+    private static final double BASE_LIFT = 0.8D;
+    // Extra height the model is lifted by when the bite curve peaks at 1.
+    private static final double PEAK_LIFT = 1.0D;
+    // Angle each jaw part is swung to, in opposite directions, while the bite curve is 0.
+    private static final float JAW_OPEN_ANGLE = 1.57F;
 
 
     public ModelParasiteFangs model;
@@ -34,21 +42,18 @@
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
-        // Life time over 44 feeds a sine of pi times that fraction, then the result is raised to
-        // the fourth power: life time 0 gives 0, 11 gives about 0.25, and 22 peaks at 1, lifting
-        // the model from 0.8 to 1.8.
-        float f = (float) entity.getLifeTime() / 44.0F;
-        f = MathHelper.func_76126_a(3.1416F * f);
-        f *= f;
-        f *= f;
-        GlStateManager.func_179137_b(0.0D, 0.8D + (double) f, 0.0D);
+        // The bite curve is 0 at life time 0, about 0.25 at 11 and peaks at 1 at 22, lifting the
+        // model from 0.8 to 1.8. Before life time 0 and from 44 on it stays at 0 instead of
+        // swinging through another bite.
+        float f = getBiteCurve(entity);
+        GlStateManager.func_179137_b(0.0D, BASE_LIFT + PEAK_LIFT * (double) f, 0.0D);
         GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
         GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179129_p();
         // The two angles always mirror each other: a curve of 0 gives -1.57 and 1.57, while a
         // curve of 1 gives 0 for both.
-        this.model.right.field_78808_h = 1.57F * f - 1.57F;
-        this.model.left.field_78808_h = 1.57F - 1.57F * f;
+        this.model.right.field_78808_h = JAW_OPEN_ANGLE * f - JAW_OPEN_ANGLE;
+        this.model.left.field_78808_h = JAW_OPEN_ANGLE - JAW_OPEN_ANGLE * f;
         this.func_110776_a(TEXTURE);
         // The last argument, 0.0625, is 1/16, the unit scale the model parts are drawn at.
         this.model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, yaw, partialTicks, 0.0625F);
@@ -60,4 +65,20 @@
     protected ResourceLocation func_110775_a(ParasiteFangs entity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns the bite curve for the entity's current life time: a sine of pi times the progress
+     * through the bite window, raised to the fourth power. Life times at or before 0 and at or past
+     * the end of the window give 0, so the bite plays once instead of repeating.
+     */
+    protected float getBiteCurve(ParasiteFangs entity) {
+        float progress = (float) entity.getLifeTime() / BITE_DURATION;
+        if (progress <= 0.0F || progress >= 1.0F) {
+            return 0.0F;
+        }
+        float f = MathHelper.func_76126_a(3.1416F * progress);
+        f *= f;
+        f *= f;
+        return f;
+    }
 }
